On the fund detail screen, stepping to the next or previous holding goes by the shared holding position, even when that position belongs to a different fund. Someone who reaches a held fund through search can skip holdings or land on the same fund again. Stepping should start from the fund on screen. Funds that are not among the holdings should step as they do now.

switchStock takes the holding list from AppConfig and moves the shared current index by one, wrapping with a modulo on the list size. It never compares that index with the fund the screen is showing. This works as long as whoever opened the screen set the index to match. The stock search also opens this screen, and it probably leaves the index wherever the last holding visit put it, which still has to be checked. In that case the step is counted from a row that has nothing to do with the displayed code.

Take three holdings with codes 000001, 000002 and 000003, a shared index of 0, and a screen showing 000003. Next gives (0 + 1) % 3 = 1 at present, so 000002 opens, although the row after 000003 wraps round to 000001. Previous gives (0 + 3 - 1) % 3 = 2, which is 000003 again, so the same fund reopens. Starting from the real position, 2, next gives (2 + 1) % 3 = 0 and previous gives (2 + 3 - 1) % 3 = 1, which are the true neighbours.

I work out the starting position from the displayed code and leave the modulo arithmetic as it is. The code sits in the last slot of each row, so the comparison uses that slot. Having the search set the index before it opens the screen would also work, but every other entry point would need the same care, and a fund that is not held has no index to set. The screen knows its own code, so it is the better place to decide.

A plain first-match lookup would bring in a new fault. If two neighbouring rows carry the same code, stepping forward from the second would find the first again and never get past the pair. So the shared index wins whenever its row carries the displayed code, and the list is searched only when it does not. With rows 000001, 000002, 000002, 000003 and a shared index of 2, next still reaches index 3. When no row matches, the shared index is returned untouched, so a fund outside the holdings steps exactly as today. The search also looks at rows the present code never touches, so an empty row or a missing code counts as no match and does not throw.

A test should pin down both directions with a stale index, the wrap at each end, the pair of equal codes, a stale index beyond the end of the list, and a fund that is not held. It also needs checking that search passes codes in the same form the holding rows use. If the forms differ, nothing matches and the step falls back to the present behaviour, so the result is no worse than now.

@@ -446,10 +446,13 @@
         Vector<String[]> chicang = config.getHoldingList();
         // An empty or missing holding list leaves the screen as it is.
         if (chicang != null && chicang.size() != 0) {
+            // The shared index may belong to another fund, for example when this screen was opened
+            // from the search, so the step starts from the row of the fund on screen.
+            int position = findHoldingPosition(chicang, config.getCurrentIndex());
             if (direction == 0) {
-                config.setCurrentIndex((config.getCurrentIndex() + 1) % chicang.size());
+                config.setCurrentIndex((position + 1) % chicang.size());
             } else {
-                config.setCurrentIndex(((config.getCurrentIndex() + chicang.size()) - 1) % chicang.size());
+                config.setCurrentIndex(((position + chicang.size()) - 1) % chicang.size());
             }
             // Each holding row is read as name at index 0, four values at indices 1 to 4 and the
             // code in the last slot, so a row shorter than five entries makes arraycopy throw.
@@ -472,6 +475,28 @@
         }
     }
 
+    /**
+     * Finds the row of the displayed fund. The shared index is preferred when its row matches, so
+     * that rows with the same code can still be stepped through; it is also the fallback when the
+     * fund is not in the list.
+     */
+    private int findHoldingPosition(Vector<String[]> holdings, int sharedIndex) {
+        if (sharedIndex >= 0 && sharedIndex < holdings.size()
+                && isDisplayedFund(holdings.elementAt(sharedIndex))) {
+            return sharedIndex;
+        }
+        for (int i = 0; i < holdings.size(); i++) {
+            if (isDisplayedFund(holdings.elementAt(i))) {
+                return i;
+            }
+        }
+        return sharedIndex;
+    }
+
+    private boolean isDisplayedFund(String[] row) {
+        return this.code != null && row.length > 0 && this.code.equals(row[row.length - 1]);
+    }
+
     @Override
     public void netException(NetRequest2 request, Exception e) {
         super.netException(request, e);
